TodoView remembers the due date, priority and assignee labels from the first layout inflated in the process and uses them for every later panel. If the user switches language while the app stays alive, or another layout gives the fields different labels, placeholder items show the old wording next to freshly inflated text. Each panel should show placeholder labels from its own layout. The three fields are also handled by three near-identical copies of the same steps; that handling should exist once. Items with real text, taps and the public API must behave as before.

The trouble sits in three private static strings: dueDateDefault, priorityDefault and assigneeDefault. onFinishInflate fills each one only when it is still null, and nothing in those lines ever refreshes it. The first panel to be inflated therefore decides what a placeholder looks like for as long as the process lives. The comment above the statics says as much, so this is how the code is built to work, but the result is wrong as soon as two inflations disagree about the text.

The most ordinary way for them to disagree is a language change. Android normally recreates activities after a locale switch but does not have to kill the process, so static state survives while layouts are inflated again with new strings. A second way is a layout variant that words its labels differently. In both cases the new TextView starts out with the right text, and then bindItem overwrites it with the remembered text from an older inflation.

Take a concrete case with made-up labels. The first panel is inflated in English and its due date field reads "No due date", so dueDateDefault becomes "No due date". The user switches to German and a new panel is inflated whose field reads "Kein Datum". In onFinishInflate the null check is false, so the static stays English. When a DUE_DATE item whose isPlaceholder returns true is bound, the present code calls dueDateView.setText(dueDateDefault) and the field flips from "Kein Datum" to "No due date". With a label held per instance, the same call sets "Kein Datum".

This path matters in normal use, because the action executor binds due date and priority items to the panel, and both the contact and the priority item classes implement isPlaceholder. An item that stands for "nothing chosen yet" is probably the first thing a user sees in the panel. That makes a stale label quite visible, even though it never crashes anything.

The smallest remedy would be to drop the static keyword from the three strings. It would cure the symptom, and I considered stopping there. What remains would be three views and three strings that only make sense in pairs, plus null checks that no longer have a purpose, since a fresh instance always starts out empty. The lookup, the label capture, the listener registration and the placeholder branch would still be written out three times each, and any later adjustment would have to be made in three places without slipping.

Other routes are worse. Clearing the statics on a configuration change would need a hook that knows when a locale really changed, and it would still fail for two layouts with different labels in the same language. Reading the labels from string resources would tie the class to particular resource names and ignore whatever the layout says. The layout is already the source of the label, so the label should simply live as long as the inflated panel does.

So I pair each TextView with its label in a small private nested class, FieldSlot, and keep the slots in a map keyed by TodoItem.Type. The constructor of FieldSlot reads the label from the view, and its bind method holds the single placeholder decision. bindItem then shrinks to finding the slot for item.getType() and binding to it. An EnumMap fits the key, and it and Map come from the standard library, so the only new imports are those two. I spell out the type arguments in full, since I do not want to assume the build accepts the shorter form.

Timing is the one thing that must not shift. The label has to be read before any item is bound, otherwise a bound text would be taken for the default. Slots are created in onFinishInflate, exactly where the statics are filled today, so the capture still sees the text from the layout. The map itself is initialised with the instance, before the inflater can call onFinishInflate, so there is no window in which a slot is added to a null map.

I keep the conversion to a plain String. Today label.toString() discards any styling that the layout text carries, so a placeholder is shown as plain text. Holding the CharSequence itself would let styled labels through, which would be a visible difference nobody asks for. The null check on the text also stays, now as a conditional expression, and a null label passed to setText is what the present code would do as well.

Failure cases stay close to what they are. If a layout lacks one of the three field ids, findViewById yields null, and inflation fails with a NullPointerException as it does now when the code touches the view. If a panel is built from code and never inflated, binding fails today on a null TextView, and it will fail on the missing slot instead, with the same kind of exception. An item whose type is null also fails in both versions, because a switch on a null enum throws and so does calling bind on a missing slot.

One difference deserves a mention for whoever extends the type enum. The switch silently ignores a value it has no case for, while a map lookup without a slot throws. The switch has cases for DUE_DATE, PRIORITY and ASSIGNEE, its comment says every value has one, and all three get a slot, so no current item is affected. For a future fourth type I prefer the loud failure, because a field that quietly never updates is harder to notice than an exception on the first bind.

Taps need care because the registration moves. The helper that creates a slot also sets this view as the click listener on the field, and the two buttons keep their own registration lines in onFinishInflate. The same five children end up with the same listener. Since the ids on the views do not change, the dispatch by id has nothing new to cope with, and a tap on the due date field still arrives as a tap on R.id.due_date.

The nested class is static, so a slot refers only to its TextView and its string, and the context is passed in at bind time. Slots belong to the panel and go away with it, which means no view can be kept alive by static state. The memory cost is three short strings, three slot objects and one map per panel, which is negligible for something that appears on screen one at a time. The header comment, which describes shared static defaults, has to be reworded, as it would otherwise be false.

A test should inflate two panels in one process with different label texts, bind a placeholder of each type to the second, and expect the second layout's wording; the present code fails that check. It should also bind an item with real text, say "Tomorrow", then a placeholder, and expect the field to go from "Tomorrow" back to its own label, which shows that the label is captured at inflation and not at bind time. Finally, tapping each of the three fields and both buttons should reach the listener as before, which guards the moved registration.

@@ -1,7 +1,7 @@
 /*
  * A panel with due date, priority and assignee fields plus OK and cancel buttons, which forwards
- * each tap to a Listener chosen by view id. On inflation it saves each field's layout text into
- * static defaults, shared by every instance, and bindItem shows these for placeholder items or the
+ * each tap to a Listener chosen by view id. On inflation each instance saves the layout text of
+ * its own fields as labels, and bindItem shows these for placeholder items or the
  * item's own text otherwise. Cancelling goes through hide, which reports onCancelled at most once
  * per instance. initLoader is empty, so no loading happens here.
  */
@@ -16,20 +16,18 @@
 
 import com.jalvidor.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TodoView extends RelativeLayout implements View.OnClickListener, ActionView {
 
     private final Context context;
     /**
-     * These three statics are filled from the first inflated layout whose label is non-null, then
-     * kept for all later instances.
+     * One slot per item type, filled in onFinishInflate. The labels belong to this instance, so
+     * they always match the language and layout it was inflated with.
      */
-    private static String dueDateDefault;
-    private static String priorityDefault;
-    private static String assigneeDefault;
-
-    private TextView dueDateView;
-    private TextView priorityView;
-    private TextView assigneeView;
+    private final Map<TodoItem.Type, FieldSlot> slots =
+            new EnumMap<TodoItem.Type, FieldSlot>(TodoItem.Type.class);
 
     private Listener listener;
 
@@ -56,6 +54,30 @@
         void onAssigneeClicked();
         void onOkClicked();
         void onCancelled();
+    }
+
+    /**
+     * A field of the panel together with the label its layout gave it, which is what a placeholder
+     * item shows.
+     */
+    private static final class FieldSlot {
+        private final TextView view;
+        private final String label;
+
+        FieldSlot(final TextView view) {
+            this.view = view;
+            // Kept as plain text, so styling in the layout label is not carried over.
+            final CharSequence text = view.getText();
+            this.label = text == null ? null : text.toString();
+        }
+
+        void bind(final Context context, final TodoItem item) {
+            if (item.isPlaceholder()) {
+                view.setText(label);
+            } else {
+                view.setText(item.getText(context));
+            }
+        }
     }
 
 
@@ -100,67 +122,32 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        dueDateView = (TextView) findViewById(R.id.due_date);
-        priorityView = (TextView) findViewById(R.id.priority);
-        assigneeView = (TextView) findViewById(R.id.assignee);
+        // Runs before any bindItem on this instance, so each slot captures the label from the
+        // layout itself rather than bound text.
+        addSlot(TodoItem.Type.DUE_DATE, R.id.due_date);
+        addSlot(TodoItem.Type.PRIORITY, R.id.priority);
+        addSlot(TodoItem.Type.ASSIGNEE, R.id.assignee);
 
-        // Runs before any bindItem on this instance, so it captures the label from the layout
-        // itself rather than bound text.
-        if (dueDateDefault == null) {
-            final CharSequence label = dueDateView.getText();
-            if (label != null) {
-                dueDateDefault = label.toString();
-            }
-        }
-
-        if (priorityDefault == null) {
-            final CharSequence label = priorityView.getText();
-            if (label != null) {
-                priorityDefault = label.toString();
-            }
-        }
-
-        if (assigneeDefault == null) {
-            final CharSequence label = assigneeView.getText();
-            if (label != null) {
-                assigneeDefault = label.toString();
-            }
-        }
-
-        // All five children share this one handler, and onClick tells them apart by id.
-        dueDateView.setOnClickListener(this);
-        priorityView.setOnClickListener(this);
-        assigneeView.setOnClickListener(this);
+        // The buttons share one handler with the fields above, and onClick tells all five children
+        // apart by id.
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
     }
 
+    /**
+     * Registers the field with the given view id as the one that shows items of the given type,
+     * and routes its taps to this view.
+     */
+    private void addSlot(final TodoItem.Type type, final int viewId) {
+        final TextView view = (TextView) findViewById(viewId);
+        slots.put(type, new FieldSlot(view));
+        view.setOnClickListener(this);
+    }
+
     public void bindItem(final TodoItem item) {
-        // Each enum value has its own case, and a placeholder restores the saved layout label
-        // instead of asking the item for text.
-        switch(item.getType()) {
-            case DUE_DATE:
-                if (item.isPlaceholder()) {
-                    dueDateView.setText(dueDateDefault);
-                } else {
-                    dueDateView.setText(item.getText(context));
-                }
-                break;
-            case PRIORITY:
-                if (item.isPlaceholder()) {
-                    priorityView.setText(priorityDefault);
-                } else {
-                    priorityView.setText(item.getText(context));
-                }
-                break;
-            case ASSIGNEE:
-                if (item.isPlaceholder()) {
-                    assigneeView.setText(assigneeDefault);
-                } else {
-                    assigneeView.setText(item.getText(context));
-                }
-                break;
-        }
+        // Every type has a slot once the view is inflated, and a placeholder restores the label
+        // saved there instead of asking the item for text.
+        slots.get(item.getType()).bind(context, item);
     }
 
     @Override
